Entering "M" for a missing value, or deleting that "M", is not reported to undo listeners. An undo manager attached to the document therefore skips the step and reverts an older text change. Old digits return underneath while the field still reads "M", and they reappear when the "M" is deleted.

Marking a value as missing and clearing it again should both be undoable and redoable, in order with ordinary typing, with views and document listeners told each time. The "M" must never come back over existing text. Typing, deleting and reading the document should otherwise behave as now.

The missing state lives entirely in the MISSING_VALUE flag. While it is true, getLength answers 1, whatever the content holds. Typing an "m" into an empty document sets the flag and fires an insert event by hand; any removal while the flag is set clears it and fires a remove event by hand. In both cases the content is untouched, and both branches return straight after firing.

That is enough for views and document listeners, but not for undo. Swing's AbstractDocument announces an ordinary text change twice: first as a document event, then as an undoable edit carrying that same event. The two missing branches do only the first half. No undoable edit is fired, so an UndoManager attached to the document never learns that anything happened, even though the user has just seen the text change.

The consequence is worse than a step that cannot be undone. Take a field holding "5". The user deletes the digit, and that removal goes through super.remove, which presumably records an edit in the usual Swing way. The user then types "m": the flag becomes true, the length is 1 and the text reads "M". Now the user asks for undo. The newest edit the manager knows about is the deletion of "5", so the digit goes back into the content while the flag stays true. The field still says "M", and undo appears to have done nothing.

If the user then deletes the "M", the remove branch clears the flag and fires a remove event, and getLength falls through to the superclass, which now counts the "5". A deletion has made an old digit visible. The insert branch only sets the flag over empty content, so the flag and the text are meant to exclude each other, and undo breaks that rule.

With the switch recorded, the same sequence behaves. The first undo reverts the "m": the flag goes false, listeners receive a remove notification, and the document is empty. The second undo restores "5" with the flag already off, so length and text agree. Redoing twice removes the "5" and then brings back the "M" over empty content.

The events already being built are DefaultDocumentEvent objects, which are themselves compound undoable edits. Their undo and redo take the write lock, run the edits they contain, and send the matching document notification. So I only need to put a small edit inside the event that flips the flag, then hand the event to fireUndoableEditUpdate. Undoing a clear produces an insert notification and undoing a mark produces a remove notification, without my writing any notification code for undo. The event also has to be ended first, because a compound edit that is still in progress refuses to be undone.

One alternative is to store a real "M" in the content and let the superclass record it. I reject that: this is a document for decimal numbers, so its superclass probably refuses the letter, and the present design deliberately keeps the content free of it. Another is to clear the flag whenever text is restored underneath. That would hide the symptom, yet the switch to missing would still be absent from the history and could never be redone.

Marking and clearing need identical steps apart from the direction, so I put them in one private method, changeMissingValue, which takes the new state plus the offset and length. The order stays as it is now: the flag changes first, then the document listeners hear about it. The undo listeners come last, matching Swing's own order. The offsets and lengths in the events also remain those the caller passed, so existing document listeners receive the same type and range. The remove branch clears the state for any offset or length, so every such removal now becomes undoable too.

The edit needs one safeguard. The constructor accepting a Content means the document may run on content that returns no edits for text changes. Then a user could delete the "M", type "7" unrecorded, and undo the deletion of the "M", which would put the flag back on top of the "7". I therefore let MissingValueEdit report that it cannot be undone or redone when the step would bring the "M" back and the content is not empty. AbstractUndoableEdit checks canUndo and canRedo itself and throws the standard CannotUndoException or CannotRedoException, so the flag does not move. Turning the flag off needs no condition.

That check is the same test the insert branch already makes, a content length of 1 for the trailing newline. I give it the name isContentEmpty and use it in both places, moving the explanation of the newline along with it, so the rule for when an "M" is allowed is stated once.

I leave locking alone in the direct path. The two branches fire their events without taking the write lock today, so a document listener that reacts by changing the document gets away with it there. Wrapping them in a lock would make such a listener fail with an exception. Undo and redo do run under the lock, since DefaultDocumentEvent takes it, so the usual Swing rule against changing a document during notification applies to those notifications, just as it does when ordinary text is undone.

The visible difference for callers is limited to undo listeners: they now receive one event when a value is marked missing and one when the mark is cleared. Replacing "12.5" with "m" through a text field should yield a text removal followed by the mark, so going all the way back takes two undo steps unless the application groups them. Code that inserts "m" into a fresh document and reads the text back, or builds a text field on such a document, has no undo listener in play and gets what it gets today. The flag itself keeps its name and package access; any code that assigns it directly still bypasses undo, so I note in its comment which route to use.

A test should attach an UndoManager and run the "5", delete, "m" sequence, checking text and length after each undo and each redo. It should also mark and clear a value, undo the clear, and expect "M" again with an insert notification of the range that was removed. A third case should use content that returns no edits, type a digit after clearing the "M", and expect the undo to be refused with the digit still readable. Finally, a document listener should see the same event types, offsets and lengths as before for a plain mark and a plain clear.

@@ -1,17 +1,22 @@
 package hec.webedit.client;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Segment;
 import javax.swing.text.StringContent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import rma.swing.text.DecimalNumberDocument;
 
 /**
  * DecimalNumberDocument with ability to handle "missing" values. "missing" values are
- * handled with a "M"
+ * handled with a "M". Entering and clearing the "M" can be undone like any change of the
+ * text.
  * 
  */
 public class WebEditDecimalNumberDocument extends DecimalNumberDocument
@@ -19,7 +24,7 @@
 
     /**
      * While true, the document reports a length of 1 and the text "M", whatever the underlying
-     * content holds.
+     * content holds. Switch it through changeMissingValue, so that the switch can be undone.
      */
     boolean MISSING_VALUE = false;
 	/**
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Swing content always holds a trailing newline, so a length of 1 means there is no text.
+     */
+    private boolean isContentEmpty()
+    {
+        return getContent().length() == 1;
+    }
+
+    /**
+     * Switches the missing state and reports the switch to document and undo listeners.
+     */
+    private void changeMissingValue(boolean missing, int offset, int length)
+    {
+        DefaultDocumentEvent event = new DefaultDocumentEvent(offset, length,
+                missing ? DocumentEvent.EventType.INSERT : DocumentEvent.EventType.REMOVE);
+        event.addEdit(new MissingValueEdit(missing));
+        // Only an ended edit can be undone.
+        event.end();
+        MISSING_VALUE = missing;
+        // No content changes, so the events are fired by hand to make views and listeners show
+        // or drop the "M".
+        if(missing) { fireInsertUpdate(event); }
+        else { fireRemoveUpdate(event); }
+        fireUndoableEditUpdate(new UndoableEditEvent(this, event));
+    }
+
+    /**
      * @see javax.swing.text.AbstractDocument#remove(int, int)
      */
     public void remove(int offs, int len) throws BadLocationException
@@ -59,11 +90,7 @@
         { 
             // Any removal, whatever its offset or length, only clears the missing state. The
             // underlying content is left as it was.
-            MISSING_VALUE = false;
-            // No content changes, so the event is fired by hand to make views and listeners drop
-            // the "M".
-            fireRemoveUpdate(new DefaultDocumentEvent(offs, len,
-                    DocumentEvent.EventType.REMOVE));
+            changeMissingValue(false, offs, len);
             return; 
         }
         super.remove(offs, len);
@@ -79,15 +106,9 @@
         // digits can be typed.
         if(MISSING_VALUE) { return; }
         if(str != null && str.length() == 1 && str.equalsIgnoreCase("m")){
-            // Swing content always holds a trailing newline, so a length of 1 means the document
-            // has no text.
-            if(getContent().length() == 1){
+            if(isContentEmpty()){
                     //document is empty, so an "m" marks the value as missing.
-                    MISSING_VALUE = true;
-                    // No content changes, so the event is fired by hand to make views and
-                    // listeners show the "M".
-                    fireInsertUpdate(new DefaultDocumentEvent(offset, str.length(),
-                            DocumentEvent.EventType.INSERT));
+                    changeMissingValue(true, offset, str.length());
                     return;
             }
         }
@@ -121,4 +142,40 @@
         }
         super.getText(offset, length, txt);
     }
+
+    /**
+     * One switch of the missing state. The "M" only comes back over an empty document, so that
+     * it never hides text.
+     */
+    private class MissingValueEdit extends AbstractUndoableEdit
+    {
+        private final boolean missing;
+
+        MissingValueEdit(boolean missing)
+        {
+            this.missing = missing;
+        }
+
+        public boolean canUndo()
+        {
+            return super.canUndo() && (missing || isContentEmpty());
+        }
+
+        public boolean canRedo()
+        {
+            return super.canRedo() && (!missing || isContentEmpty());
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            super.undo();
+            MISSING_VALUE = !missing;
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            super.redo();
+            MISSING_VALUE = missing;
+        }
+    }
 }
